When the service detail page fails to load, it shows the empty view and stops there: the only way to try again is to leave and reopen it. A failed refresh of a page that was already showing is worse, because the empty view then appears over good content.

Please let people tap the empty view to load again, with a short hint saying so. If a refresh fails, keep the current content and ask whether to reload. Repeated loads must not stack extra dividers in the order list, and when loads overlap only the latest one should count.

The detail page has exactly one reaction to a failed request. The catch block of getDetailsData logs the error and sets clEmpyView visible, whatever the page was showing before. Nothing in that method ever hides the view again, and initView attaches nothing to it, so a short network drop during opening leaves the user on a dead page. The comment there already admits that share, more, collect and pay get no handlers in that state.

The second half of the problem comes from getDetailsData not being only the opening load. The order-refusal request in the same package calls activity.getDetailsData() on this activity, presumably to refresh the page once an order has been handled. If that second request fails, the same catch block puts the empty view up over a listing that loaded perfectly well a minute earlier. The user loses content because a refresh failed, which is the wrong trade.

So there are two situations that deserve two answers. With nothing bound yet, the empty view is right, but it should be tappable and should say so. With a page already bound, the content should stay and the user should learn that it may be out of date. I put that decision into one small method, showLoadFailed, so that the catch block keeps its logging and only hands over.

To tell the situations apart I first think of checking whether binding.skmodel is null. That is not reliable: setDataView assigns binding.skmodel as its very first statement, and anything thrown later in that method also lands in the catch block. A half-bound first load would then be taken for a finished page. A detailsShown flag that turns true only after setDataView has returned expresses what I need, namely that a complete page has been shown at least once.

For the retry itself, a click listener on clEmpyView that calls getDetailsData is enough. getDetailsData hides the view before sending the request, so a second tap has nothing to hit and a nervous user cannot fire a burst of requests. While the retry runs, the page looks as it does during the ordinary first load. If it fails again, the view and the hint come back.

For the failed refresh I prefer a dialog to a toast. The most likely moment is right after the publisher has accepted or refused an order, when the old row probably still sits in the list with its buttons. A toast would vanish and leave no way to repeat the refresh, while an OK/cancel question gives that way directly. DialogManager and its AbsOkDialogListener already serve this activity's delete confirmation, so the new one should look and behave like that one. Cancelling simply leaves the current content in place.

Making reloads a normal event exposes a flaw in setDataView. Each call runs binding.rvService.addItemDecoration with a new DashDividerDecoration, and a RecyclerView keeps every decoration it is given. The adapter setup that follows is replaced on each call, but the decorations pile up. A refresh after an order already triggers this today, and a reload offer would trigger it more often.

I could guard the call by checking itemDecorationCount, but the cleaner split is by lifetime. The divider and the row click handlers do not depend on the loaded model, since the handlers take their data from the row. They go into setOrderList, called once from initView ahead of the first request, and setDataView only assigns binding.rvService.models. The order matters, because that assignment needs the adapter to exist already. The same models property is already used for the tag list just above. The tag list itself can stay as it is, as it adds no decoration there.

Overlapping requests are the other thing to settle. A publisher can handle two orders in quick succession, or confirm a reload while another refresh is still running. Today whichever answer arrives last is bound, even if it was asked for first and carries the older order list. I give each request a number from detailsRequestNo and compare it after await and again in the catch block. An outdated answer is not bound, and an outdated failure is logged but raises no dialog.

Cancelling the older scope would be an alternative, but it means holding on to the scope object and its type, for no visible gain. Ignoring new calls while one is running would be wrong here: the later call is the one that follows the latest change on the server, so dropping it would leave the page stale. A plain counter is safe as long as these blocks run on the main thread, which they must already do, since they touch views directly.

Take a first load that fails. Under the present lines clEmpyView becomes visible, and a tap on it does nothing. Under the new lines detailsRequestNo is 1 and detailsShown is false, so the view appears with the toast 加载失败，点击页面重试. A tap hides the view and sends request 2. When that succeeds, setDataView runs, detailsShown becomes true and the page is usable without having been reopened.

Now take a page that loads once and is refreshed twice, with the second refresh failing. The present lines call addItemDecoration on the two successful loads, so the order list carries two dividers, and the failure then shows the empty view on top. With the new lines the list carries one divider, the content of the first refresh stays, and the dialog asks whether to reload. If both refreshes are in flight as requests 2 and 3 and number 2 answers last, its data is dropped instead of replacing that of number 3.

One side effect needs a check on a device. A view with a click listener consumes touches, so if clEmpyView stretches over the title bar in the layout, it would swallow taps meant for ivBack. I expect it to sit below the bar, but that still has to be checked against the layout. Elsewhere, consuming the touch is an advantage, because a tap can no longer reach the skill card behind the empty view. getDetailsData keeps its name, its visibility and its empty parameter list, so the existing call to it goes on working.

A test should pin down four things. A failed first load shows the empty view, and one tap on it produces one further request and hides it. A failure after a successful load leaves clEmpyView hidden and opens the dialog, whose OK sends another request. After several successful loads, rvService has an itemDecorationCount of 1 and shows the rows of the latest model. Finally, with two requests answered in reverse order, the model from the later request is the one that remains in binding.skmodel.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise skill listing, loaded by the uuid extra, and handles every action a viewer
  * can take on it: share, collect, complain or block, revoke, delete or edit their own listing,
- * accept or refuse incoming orders, and pay for a service. initView calls getDetailsData, whose
- * result goes to setDataView; that method binds the model and attaches every click handler, each
- * closing over that loaded model. Payment runs postSkillServicePay, then postServicePaytoken,
+ * accept or refuse incoming orders, and pay for a service. initView prepares the order list and
+ * calls getDetailsData, whose result goes to setDataView; that method binds the model and attaches
+ * the page's click handlers, each closing over that loaded model. A failed first load can be
+ * repeated by tapping the empty view, a failed refresh from a dialog that leaves the content in
+ * place. Payment runs postSkillServicePay, then postServicePaytoken,
  * postCreate and createOrder, which branches to password entry and balancePay, an Alipay worker
  * thread that reports back through mHandler, or WeChat pay. serviceOrder, is_vip_pay and index_fee
  * are activity state that the top-level payment functions read at call time. The balance,
@@ -95,6 +97,15 @@
      * whether it is null.
      */
     var serviceOrder: ServiceItemOrder? = null
+    /**
+     * Number of the latest detail request; the answer or failure of any earlier one is ignored.
+     */
+    private var detailsRequestNo = 0
+    /**
+     * True once a loaded detail has been bound completely; decides whether a failed request shows
+     * the empty view or keeps the page and offers a reload.
+     */
+    private var detailsShown = false
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -107,8 +118,15 @@
                 .navigation()
         }
 
-        // setDataView is reached only through this call, so the handlers it attaches exist only
-        // after a successful load.
+        // The empty view is shown only after a failed first load, and getDetailsData hides it
+        // again, so one tap starts one request.
+        binding.clEmpyView.setOnClickListener { getDetailsData() }
+
+        // Must come before the first request: setDataView only hands the rows to this list.
+        setOrderList()
+
+        // setDataView is reached only through getDetailsData, so the handlers it attaches exist
+        // only after a successful load.
         getDetailsData()
 
         // Listens on the refresh_userinfo_data tag for the activity's lifetime; any such event
@@ -122,25 +140,51 @@
     }
 
     fun getDetailsData() {
+        val requestNo = ++detailsRequestNo
+        binding.clEmpyView.isVisible = false
         // scopeNetLife ties the request to the activity lifecycle, so it is cancelled when the
         // page is destroyed.
         scopeNetLife {
             val data = Post<SkillPoolModel>("tjk/appskill/enterpriseNew/detail") {
                 param("uuid", uuid)
             }.await()
+            // A newer request has been sent meanwhile, so this older answer must not be bound.
+            if (requestNo != detailsRequestNo) return@scopeNetLife
             setDataView(data)
+            detailsShown = true
             Log.d("附件数据", data.toString())
         }.catch {
             LogCat.e(it, "技能技能详情")
-            // Any request or parse failure shows the empty view; setDataView never runs, so share,
-            // more, collect and pay buttons get no click handlers.
+            if (requestNo == detailsRequestNo) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (!detailsShown) {
+            // No complete page exists yet, so share, more, collect and pay buttons may lack their
+            // click handlers; the empty view takes over and a tap on it loads again.
             binding.clEmpyView.isVisible = true
-        }
+            toast("加载失败，点击页面重试")
+            return
+        }
+        // A refresh failed: the content already shown stays usable, and OK repeats the request.
+        DialogManager(this).showOkCancelDialog(
+            "刷新失败，当前内容可能不是最新，是否重新加载？",
+            true,
+            object : DialogManager.AbsOkDialogListener() {
+                override fun onOk() {
+                    getDetailsData()
+                }
+            },
+        )
     }
 
     /**
      * Every listener set here captures this model instance, so calling setDataView again replaces
-     * the bound model and all listeners together.
+     * the bound model and all listeners together. The order list is the exception: setOrderList
+     * prepares it once, and only its rows are replaced here.
      */
     fun setDataView(model: SkillPoolModel) {
         binding.skmodel = model
@@ -302,6 +346,15 @@
             add(0, model.categoryName)
         }
         //下单用户列表
+        binding.rvService.models = model.skillOrderUsers
+    }
+
+    /**
+     * Called once from initView. A RecyclerView keeps every decoration added to it, so doing this
+     * on each load would stack another divider per reload; the row handlers need no loaded model
+     * because they read the tapped row.
+     */
+    private fun setOrderList() {
         binding.rvService.addItemDecoration(
             DashDividerDecoration(
                 this,
@@ -334,7 +387,7 @@
                     .withInt("greetType",1)
                     .navigation()
             }
-        }.models = model.skillOrderUsers
+        }
     }
 
     //审核状态(2=审核通过;5=审核不通过)
